Parts can be stored and deleted but never changed. The update entry point of the parts data manager has an empty body, so any caller that updates a part, for example to deactivate it or to move it to another page or article, returns normally while the stored row keeps its old values. The next read then returns the stale part. Updating one part should really rewrite its stored row. Updating a whole list should also be possible in one go, all or nothing, the way a list can already be inserted.

Right now `updateObject` in this manager has an empty body. It satisfies the `IDataManager` interface and nothing else. `insertObject` builds a `ContentValues` from the `Part` and inserts it. `deleteItem` removes every row of one sub-issue. `getObjectFromCursor` reads a row back by position. So a part can be written once and later thrown away with its whole sub-issue, but no call changes it in place. Anything generic that goes through `IDataManager.updateObject` for parts silently does nothing. That is worse than a missing method, because the caller has no way to tell the write never happened.

Here is a concrete case. A row is stored from `new Part("p1", "a1", "pg1", "s1", true)`. Remember the constructor takes the article id before the page id, so article is a1 and page is pg1. The caller then passes `new Part("p1", "a2", "pg1", "s1", false)` to `updateObject`. Under the present code the row still holds article a1 and an active value of 1, and reading it back yields an active part on the old article. Under the new code the same call sets part_artile_id to a2 and part_active to 0, and the read-back matches what was passed.

The first question is how to find the row. The table has an autoincrement `id`, but `Part` carries no such value; the cursor reader skips position 0 entirely. The natural key is therefore the part id, which `getIdColumnName` already points to. A part id alone may not be unique, though. Rows are grouped and deleted per sub-issue, and the table has no unique constraint, so the same part id could probably occur under two sub-issues. Matching on both part_id and part_subIsuse_id keeps an update from reaching into another sub-issue. That selection becomes a single `WHERE_PART` field next to the column names, so the string is written in one place. The field can be built from `COL_PART_ID` and `COL_SUBISSUE_ID` because instance field initializers run in declaration order and both are declared above it.

The second question is which values to write. The obvious route is to copy the five `v.put` calls from `insertObject` into the update. That duplication is exactly how an insert and an update drift apart. Someone adds a column to one and forgets the other, or stores the flag differently. So I move the value building into a private `toContentValues(Part)` and have `insertObject` call it. Inserts stay byte for byte the same: the same five columns, the boolean put the same way, and the comment about 1 or 0 and the nonzero test moves with it. The update writes all five columns too. Part id and sub-issue id are also in the WHERE clause, so rewriting them with the same values is harmless. The page, article and active columns are the ones that really change.

The third question is whether a missing row should be inserted. I decide it should not. `updateObject` is void by interface, and quietly turning an update into an insert would hide callers that update parts they never stored. Instead the work sits in a private `updatePart` that returns the count from `SQLiteDatabase.update`. The interface method ignores that count, and the list variant can report it.

That list variant is the other half of the request. `insertPackage` already writes a list inside one transaction, where an exception on any item skips `setTransactionSuccessful` and the `finally` rolls back. I add a public `updatePackage(List<Part>, SQLiteDatabase)` with the same shape: begin, loop over `updatePart`, mark successful, end in `finally`. It returns the total number of rows changed. I considered compiling one statement and rebinding it, the way `insertPackage` does with `InsertHelper`. There is no matching update helper in the file, though, and `SQLiteDatabase.update` inside a single transaction already avoids a journal sync per row, which is the main cost. Keeping it on `update` also means the list path and the single path share one query and cannot disagree.

Several edge cases need thought. If the part id and sub-issue pair matches nothing, `update` changes no rows. `updateObject` then does nothing, as today, and `updatePackage` counts 0 for that item, with no exception and no rollback. A caller that needs to know compares the returned total with the list size. If a pair was inserted twice, nothing in the schema prevents it, and both rows are updated, so a single part can add 2 to the total. The count is of rows, not of parts, and the javadoc says rows.

Nulls are a different matter. `ContentValues.put` accepts a null string, so a null page or article id is simply stored as NULL, the same as an insert does today. A null part id or sub-issue id would land in the selection arguments, though, and SQLite refuses to bind a null argument there. That throws, and inside `updatePackage` it rolls back the whole list. I leave that as is, since a part without those two ids cannot be identified in the first place, and the rollback keeps the list all or nothing. The ids go into the `String[]` unchanged. The constructor takes them as strings, so the getters probably return `String` as well; that still has to be checked, and it is what the new selection array relies on.

Callers elsewhere build where clauses from `getSubIssueColumn()` and `getElementIdColumn()`. None of the column names, indexes or the create-table query change, so those queries and the stored format stay as they are. The cursor positions are untouched, and so is the existing rollback comment in `insertPackage`.

The header comment lists what the class does and presently mentions only inserts, reads and deletes. It needs a sentence saying that parts can now be updated, singly or as a list, matched by part id and sub-issue id. Otherwise the summary undersells the class.

A test should pin several things down. Insert `Part("p1", "a1", "pg1", "s1", true)`, update with `Part("p1", "a2", "pg1", "s1", false)`, and read the row back: the article should be a2 and active false. Store the same part id under s1 and s2, update only the s1 one, and check that the s2 row is unchanged. Call `updatePackage` with one stored part and one unknown part and expect a return of 1 with the stored part changed. Finally, include a part with a null sub-issue id in a list and check that the exception leaves the earlier items of that list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps Part objects, which carry page, article and sub-issue ids and an active flag, to rows of
  * the parts table and back. insertObject writes one part, and insertPackage writes a list by
- * reusing one compiled insert inside one transaction. getObjectFromCursor reads a row by position.
+ * reusing one compiled insert inside one transaction. updateObject rewrites the stored row of one
+ * part, matched by its part id and sub-issue id, and updatePackage updates a list the same way
+ * inside one transaction. getObjectFromCursor reads a row by position.
  * All of these depend on the column order in getCreateTableQuery, and rows are deleted one whole
  * sub-issue at a time.
  */
@@ -28,6 +30,12 @@
     private final String COL_ACTIVE = "part_active";
 
     /**
+     * Identifies the stored row of a part for updates. The part id alone may repeat across
+     * sub-issues, so the sub-issue id is matched too.
+     */
+    private final String WHERE_PART = COL_PART_ID + " = ? AND " + COL_SUBISSUE_ID + " = ?";
+
+    /**
      * Cursor positions put the autoincrement id at 0 and then follow the column order in
      * getCreateTableQuery.
      */
@@ -44,15 +52,22 @@
     @Override
     public void insertObject(IDaoObject obj, SQLiteDatabase db) {
         Part objSql = (Part) obj;
+        db.insert(TABLE_NAME, null, toContentValues(objSql));
+    }
+
+    /**
+     * Builds the column values of one part. Shared by inserts and updates so both write the same
+     * columns in the same way.
+     */
+    private ContentValues toContentValues(Part part) {
         ContentValues v = new ContentValues();
-        v.put(COL_PART_ID, objSql.getIdPart());
-        v.put(COL_PAGE_ID, objSql.getIdPage());
-        v.put(COL_ARTICLE_ID, objSql.getIdArticle());
-        v.put(COL_SUBISSUE_ID, objSql.getSubIssueID());
+        v.put(COL_PART_ID, part.getIdPart());
+        v.put(COL_PAGE_ID, part.getIdPage());
+        v.put(COL_ARTICLE_ID, part.getIdArticle());
+        v.put(COL_SUBISSUE_ID, part.getSubIssueID());
         // Stored as 1 or 0 and decoded in getObjectFromCursor by testing for nonzero.
-        v.put(COL_ACTIVE, objSql.isActive());
-
-        db.insert(TABLE_NAME, null, v);
+        v.put(COL_ACTIVE, part.isActive());
+        return v;
     }
 
     @Override
@@ -115,7 +130,16 @@
 
     @Override
     public void updateObject(IDaoObject obj, SQLiteDatabase db) {
+        updatePart((Part) obj, db);
+    }
 
+    /**
+     * Rewrites page, article and active flag of the stored row matching the part id and sub-issue
+     * id. A part that is not stored is not inserted. Returns the number of rows changed.
+     */
+    private int updatePart(Part part, SQLiteDatabase db) {
+        String[] selectionArgs = { part.getIdPart(), part.getSubIssueID() };
+        return db.update(TABLE_NAME, toContentValues(part), WHERE_PART, selectionArgs);
     }
 
     /**
@@ -151,4 +175,24 @@
             ih.close();
         }
     }
+
+    /**
+     * Updates every part of the list inside one transaction, matching rows as updateObject does.
+     * Parts that are not stored are skipped, not inserted. Returns the number of rows changed.
+     */
+    public int updatePackage(List<Part> items, SQLiteDatabase mDb){
+        int changed = 0;
+        try {
+            // As in insertPackage, an exception on any item skips setTransactionSuccessful and
+            // endTransaction in finally rolls back the updates already made.
+            mDb.beginTransaction();
+            for (Part item : items) {
+                changed += updatePart(item, mDb);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return changed;
+    }
 }
